The test helper can wait for screens, texts and toasts, but it has no way to wait for a question dialog the app shows and answer it the way a user does, by the words on the button. The only dialog handling is inside login, where the button is picked by position even though its label is what matters. When a wait times out because a dialog is sitting unanswered, the failure says nothing about it. Tests should be able to wait for a dialog by its message and tap a button by its label. Timeouts should name any dialog left open.

The helper's job is to drive the app the way a user would and to wait, boundedly, on the main looper for what the app does in response. It covers starting screens, following the app to the next screen, typing, reading texts, pulling a view and waiting for a toast. Dialogs are the one kind of thing the app shows that has no helper at all.

Inside `login` there is an inline piece of dialog handling. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is new since before the click and is showing, and then taps `getButton(DialogInterface.BUTTON_NEGATIVE)`, with a comment saying that this button is 确定. So the app puts its confirm label on the negative side. A test that wants to answer some other question would have to repeat the same lookup and know which side the app happened to use. That knowledge belongs in the helper, keyed on what the user reads, not on the slot.

The second gap is in `waitUntil`. When the 15 s run out it fails with "timed out waiting for " plus the description, and nothing else. In this app a common reason for a wait never ending is a question dialog blocking the flow. A test waiting for the next screen sees only the timeout, with no hint that the app is in fact asking something.

I want three public pieces. The first is a wait for a showing dialog whose message is exactly a given text, returning that dialog. The second is a press of the button whose text equals a label, whichever of positive, negative or neutral it sits on. The third is a one-call combination of the two that answers a question by message and label. Alongside them, the timeout message gains a parenthetical describing the dialog that is open, if any.

To keep the ways of reading dialogs in one place, I add a private `showing(before)` that returns the latest alert dialog when it is showing and is not the given one, otherwise null. `login` then uses it with its own `before`, and the rebind check keeps exactly the same conditions: not null, not the old one, showing. It still taps the negative button. I deliberately do not switch login to pressing by the 确定 label. If that label differed in some case, a press-by-label would fail where the present code quietly clicks, and login's behaviour must stay as it is.

The message comes from `shadowOf(dialog).getMessage()`. The static `shadowOf` is already imported, and Robolectric's `Shadows` has an overload for `AlertDialog` that yields a `ShadowAlertDialog`. It can return null for a dialog without a message, so I map null to an empty string. A test waiting for an exact message then simply never matches such a dialog instead of throwing.

Buttons are looked up through a small constant array of the three `DialogInterface` button ids, in positive, negative, neutral order. A button counts only when it exists and is `View.VISIBLE`, because an AlertDialog hides the slots it was given no text for. The label is compared with `contentEquals` against the button's `CharSequence`, so spans or a non-String text do not get in the way. This needs an import of `android.widget.Button`.

After the click I idle the main looper once, the same thing `opened` and `login` do after acting, so the listener's immediate work has run by the time the call returns. I do not call `settle` there. Some answers start a request and some do not, and the tests already call `settle` themselves where they need the answer to have come back.

If no visible button carries the label, `press` fails and describes the dialog it looked at. A test that names the wrong label then learns what the buttons actually say. The same description feeds the timeout text: the message in quotes, then each visible button's text in brackets, in the fixed order.

Take a wait for "the screen after login" that runs out while a dialog with message "Delete?" and buttons OK (positive) and Cancel (negative) is up. Today the failure reads "timed out waiting for the screen after login". With the change it reads "timed out waiting for the screen after login (a dialog is open: "Delete?" [OK] [Cancel])". With no dialog showing, `showing(null)` gives null and the text is exactly what it is now. Nothing else in `waitUntil` changes, including the 15 s bound and the 20 ms sleep.

Calling the answer helper with "Delete?" and "Cancel" on that same dialog polls until the latest showing dialog has that message, finds Cancel on the negative slot, clicks it and idles. With "Delete?" and "Yes", it waits, finds the dialog, fails to find a Yes button and reports no button Yes on the dialog "Delete?" [OK] [Cancel].

There are edge cases. `waitDialog` looks only at the latest dialog, just as login does. If the app stacks two dialogs, the older one cannot be awaited, which matches how Robolectric records them. A dialog still showing from earlier in the same test with the same message would match immediately. That is acceptable, because a user would see it too. Dialogs built on the support library's AlertDialog are not recorded by `ShadowAlertDialog`, the same limitation the present login code has. All the `uses` callers keep compiling and behaving the same, since no existing signature or return value changes.

The class comment needs a mention of answering dialogs so it stays an honest summary of the helper. A test of the helpers should pin down a few things. Pressing a label on the negative slot works. A missing label fails with the button list. An exact message is required, so a prefix does not match. The timeout text carries the open dialog and stays unchanged when none is showing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +37,15 @@
 import server.MailServer;
 import server.OAServer;
 
-/** The shared test helper: the stand-in, a bounded wait on the main looper, starting screens as the app does, logging in. */
+/**
+ * The shared test helper: the stand-in, a bounded wait on the main looper, starting screens as the app does, logging in,
+ * answering the app's dialogs by what they say.
+ */
 public final class Steps {
+
+	/** The buttons an AlertDialog may carry, in the order a dialog is described. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	private Steps() {
 	}
@@ -61,7 +69,10 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					// a question left unanswered is the usual reason the app stops: say which
+					AlertDialog open = showing(null);
+					fail("timed out waiting for " + what
+							+ (open == null ? "" : " (a dialog is open: " + describe(open) + ")"));
 				}
 				Thread.sleep(20);
 			}
@@ -135,8 +146,8 @@
 		waitUntil("the screen after login", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				AlertDialog rebind = ShadowAlertDialog.getLatestAlertDialog();
-				if (rebind != null && rebind != before && rebind.isShowing()) {
+				AlertDialog rebind = showing(before);
+				if (rebind != null) {
 					rebind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
 				}
 				return shadowOf(login).peekNextStartedActivity() != null;
@@ -197,6 +208,37 @@
 				return ShadowToast.showedToast(text);
 			}
 		});
+	}
+
+	/** Waits until the app shows a dialog saying exactly this message, and returns it. */
+	public static AlertDialog waitDialog(final String message) {
+		final AlertDialog[] found = new AlertDialog[1];
+		waitUntil("the dialog " + message, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found[0] = showing(null);
+				return found[0] != null && message.equals(message(found[0]));
+			}
+		});
+		return found[0];
+	}
+
+	/** The user taps the dialog's button that reads label, whichever side the app put it on. */
+	public static void press(AlertDialog dialog, String label) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button " + label + " on the dialog " + describe(dialog));
+	}
+
+	/** Waits for the question with this message and answers it with the button that reads label. */
+	public static void answer(String message, String label) {
+		press(waitDialog(message), label);
 	}
 
 	public static void click(ListView list, int row) {
@@ -237,6 +279,30 @@
 		}
 	}
 
+	/** The dialog the app shows now, unless it is the one given; null when none is showing. */
+	private static AlertDialog showing(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
+	}
+
+	private static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The dialog's message in quotes, then the text of each button it shows. */
+	private static String describe(AlertDialog dialog) {
+		StringBuilder s = new StringBuilder();
+		s.append('"').append(message(dialog)).append('"');
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				s.append(" [").append(button.getText()).append(']');
+			}
+		}
+		return s.toString();
+	}
+
 	public static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
